launchActivity silently leaves out any extra whose type it does not recognise. Lists fall into that group, and so do enums, maps and every other Serializable object that is not an array. The target screen still opens, but the value is missing and nothing tells the caller. Callers should be able to pass lists and Serializable values in the extras map and have the target activity read them with the usual Intent getters, whichever List implementation they use. Null values, and values or lists that an Intent cannot carry, should still be left out, and extras that work today must arrive unchanged.

launchActivity takes a map with star-projected values, so the compiler lets a caller put anything in it. The body then checks each value's runtime type, and the comment above the loop admits the consequence: a value of any other type matches no branch and is left out of the Intent. That is reasonable for an object that cannot cross an Activity boundary, but the present branches also exclude types that Android carries without trouble.

Lists are the most obvious omission. A Kotlin caller reaches for listOf far more readily than for an array, yet only arrays have a branch. Serializable is the other one. The array branch already falls back to a Serializable cast, so an array of enums is passed on while a single enum is dropped. That inconsistency is hard to guess from the call site.

Take extras of mapOf("title" to "Saved", "ids" to listOf(3, 7)). Today "title" matches the String branch and is stored, while "ids" matches nothing. The activity starts anyway, and getIntegerArrayListExtra("ids") returns null there. With the change, "ids" reaches a list branch and is stored as an ArrayList holding 3 and 7, so the same getter returns both numbers. "title" takes the same branch as before.

The smallest fix would be a single Serializable branch at the end of the when. I don't want to rely on that for lists, because a List is not necessarily an ArrayList, or even Serializable. The list returned by listOf(3, 7) is not a java.util.ArrayList, and the Intent getters for lists expect exactly that class. A view made by subList may not be Serializable at all, so it would still vanish. Lists therefore need their own branch, which copies the elements into a new ArrayList.

For the copy I choose the Intent method by element type: putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra or putParcelableArrayListExtra. This mirrors how the array branch separates String, Parcelable and CharSequence, and it pairs each write with the getter that the receiver will use. Unlike an array, a list has no runtime element type to query, so I have to look at the elements themselves. That costs a pass over the list for each test, which is negligible for data small enough to travel in an Intent.

An empty list satisfies the first test, because all returns true when there are no elements. It is therefore stored as an empty list of strings. That is harmless: an empty ArrayList carries no trace of its element type, so the integer or Parcelable getter also returns an empty list. The useful part is that the receiver can now tell an empty list from a missing extra. I'll put a comment on that branch, since it looks like an accident otherwise.

Mixed lists and lists with nulls need a fallback. listOf("a", null) fails every typed test, because null is not a String. Today the whole list is dropped like any other. With the change it goes through the Serializable overload of putExtra as an ArrayList with "a" and null in their original positions, and getStringArrayListExtra can still return it. Filtering out the null instead would shift positions, and a caller may depend on them.

That fallback must not accept everything. If a list holds a plain object that is neither Serializable, Parcelable nor a CharSequence, storing it would make startActivity fail when the Intent is written to a Parcel. Today such a call simply opens the screen without the extra, and I want to keep that. So the last list branch checks that each element is null or one of those three kinds, and a list that fails the check is left out. The check is shallow: a Serializable object whose own fields cannot be serialized still fails at launch. The same already holds for an array that takes the Serializable cast, and walking object graphs here would be out of proportion.

Branch order needs care. The general Serializable branch has to be last, because String, arrays and ArrayList are all Serializable and would be caught by it too early. The list branch sits after Parcelable and before the array branch; its position relative to arrays makes no difference, since no array is a List. Every existing branch is still tested before the new Serializable one, so a value that is matched today keeps its overload. The comment above the loop has to explain this, and it can keep saying that any other type is left out.

The list handling goes into a private function rather than a nested when. The array branch is already deeply indented, and a second block like it would make the loop hard to follow. The parameters of launchActivity stay as they are, so the calls that open a screen with only a class compile as before. I also want a KDoc on it that states which values are accepted, because the map type says nothing about that. The header comment needs adjusting too, since it speaks only of putExtra overloads.

One effect deserves a look in callers. If one already passes a list or a Serializable object, its target screen will start receiving a value that it has never seen. That is probably what such a caller wanted all along, but calls with extras, such as the one in MessageActivity may be, still have to be checked.

Tests should capture the Intent given to startActivity. They should pin down a list of strings, a list of integers, a list of Parcelable objects, an empty list, a subList view and a list containing null, each read back through its getter. An enum and a HashMap should cover the Serializable branch. Two negative cases matter as well: a null value and a list holding a plain object must leave their keys absent while the activity still starts. Finally, a String and a string array should confirm that the existing types are still stored as themselves.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from whichever activity is the last element of activityStack. launchActivity
- * builds an explicit Intent to a given class and copies each map entry into it, using the putExtra
- * overload that matches the value's runtime type. startTopActivity fires an Intent that is already
- * built. Both calls do nothing while the list is empty.
+ * builds an explicit Intent to a given class and copies each map entry into it, using the Intent
+ * method that matches the value's runtime type. Lists are copied into an ArrayList first, because
+ * that is the class the Intent getters expect. startTopActivity fires an Intent that is already
+ * built. Both calls do nothing while activityStack is empty.
  */
 package app.ad
 
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Starts activityClass from the last activity in activityStack and passes extras along.
+     *
+     * A value may be a primitive, a CharSequence, a Bundle or other Parcelable, an array, a List,
+     * or any other Serializable such as an enum or a HashMap. Any List implementation will do: the
+     * started activity always receives an ArrayList and can read it with the getter for its
+     * element type, for example getStringArrayListExtra.
+     *
+     * Null values are left out of the Intent. So are values of any other type, and lists with an
+     * element that an Intent cannot carry.
+     */
     fun launchActivity(
         activityClass: Class<out Activity>,
         extras: Map<String, *> = emptyMap<String, Any>()
@@ -43,7 +55,8 @@
 
         val arrayExtras: Map<String, *> = extras
         // Branch order matters. String is tested before CharSequence and Bundle before Parcelable,
-        // so each gets its more specific overload. Values of any other type, and null, match no
+        // so each gets its more specific overload. Serializable comes last, because many of the
+        // types above it are Serializable as well. Values of any other type, and null, match no
         // branch and are left out of the Intent.
         for ((key, value) in arrayExtras) {
             // 根据 value 类型进行不同的处理
@@ -68,6 +81,7 @@
                 is CharArray -> intent.putExtra(key, value)
                 is CharSequence -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                is List<*> -> putListExtra(intent, key, value)
                 is Array<*> -> {
                     // 处理数组的情况
                     when {
@@ -95,10 +109,46 @@
                         }
                     }
                 }
+                // Enums, maps, sets and the app's own Serializable classes end up here.
+                is Serializable -> intent.putExtra(key, value)
             }
         }
 
         // The Intent is started from an Activity context, so it needs no FLAG_ACTIVITY_NEW_TASK.
         currentActivity.startActivity(intent)
     }
+
+    /**
+     * Stores a copy of list as an ArrayList, using the Intent method for its element type. A list
+     * has no runtime element type, so the elements themselves decide which method fits.
+     */
+    private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        when {
+            // An empty list also ends up here. That is safe, because an empty ArrayList can be
+            // read back with the getter for any element type.
+            list.all { it is String } ->
+                intent.putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+
+            list.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+
+            list.all { it is CharSequence } ->
+                intent.putCharSequenceArrayListExtra(
+                    key,
+                    ArrayList(list.filterIsInstance<CharSequence>())
+                )
+
+            list.all { it is Parcelable } ->
+                intent.putParcelableArrayListExtra(
+                    key,
+                    ArrayList(list.filterIsInstance<Parcelable>())
+                )
+
+            // Other element types, mixed lists and lists with nulls keep every element in place.
+            // A list with an element that cannot be parcelled is left out, since startActivity
+            // would throw on it.
+            list.all { it == null || it is Serializable || it is Parcelable || it is CharSequence } ->
+                intent.putExtra(key, ArrayList(list))
+        }
+    }
 }
